A protobuf message passed to TypeValue as a plain Object is accepted, but toProto cannot give it back: it only understands the protoType/protoData map form and fails otherwise. toProto should return such a message too, so callers needn't care how the value was built.

There are two ways for a protobuf message to end up in a TypeValue. The GeneratedMessageLite constructor builds a map with a protoData entry, while the constructor taking any object hands the message to LuaValue as is. toProto only knows the first shape: once toObject is non-null it goes straight to toMap and looks up protoData, and anything that does not read back that way ends in an exception. So a message accepted on the way in cannot be recovered through the method meant for it. EventMatcher calls toProto on a TypeValue it is handed, and a caller like that should not have to know which constructor ran.

I could make the object constructor build the same map, but that changes what is stored: scripts and toObject would both start seeing a map where they now get the bare message. Teaching toProto to recognise both shapes leaves the stored value alone and only affects a call that fails today. It already calls toObject for its null check, so I keep that result, return it when it is a GeneratedMessageLite, and otherwise carry on to the map lookup.

Take a message m. With new TypeValue((Object) m), toObject should yield m; today toProto still asks for a map and throws, and afterwards it returns m. With new TypeValue(m), toObject should yield a map, the new check does not match, and protoData is read as before. A null object fails the instanceof test and still leads to the null result. A string or a list is neither a message nor null, so it still takes the map route and fails there.

The cast to T remains unchecked, so a wrong message type still surfaces at the caller. The comment by the object constructor ties toProto to the map form alone and has to be corrected. A test should pin down both constructions returning the same message, plus null. I am assuming LuaValue returns a directly held message unchanged from toObject, which that test would confirm.

@@ -229,7 +229,7 @@
         }
         // Another TypeValue is unwrapped, and its LuaValue instance is shared rather than nested.
         // A protobuf message that arrives here goes to LuaValue as is, not in the
-        // protoType/protoData map form that toProto reads.
+        // protoType/protoData map form; toProto can read a message back from either.
         luaValue = value != null && (value instanceof TypeValue)
                 ? ((TypeValue)value).getValue() : new LuaValue(value);
         this.value = luaValue;
@@ -373,10 +373,17 @@
         if (proxyResult != PatchProxyResult.class) {
             return (T) proxyResult;
         }
-        // A value whose toObject is null yields null instead of an error. Otherwise the value must
+        Object object = this.value.toObject();
+        // A message that came in through the Object constructor is held directly, without the
+        // protoType/protoData map, and is returned as is. Its type is not checked against T
+        // either.
+        if (object instanceof GeneratedMessageLite) {
+            return (T)object;
+        }
+        // A value whose toObject is null yields null instead of an error. Any other value must
         // read back as a map with a non-null protoData entry, as the GeneratedMessageLite
         // constructor builds it, or a checked Exception is thrown.
-        if (this.value.toObject() != null) {
+        if (object != null) {
             Map dataMap = this.value.toMap();
             Intrinsics.checkNotNullExpressionValue(dataMap, "typeValue.toMap()");
             Object protoData = dataMap.get("protoData");
